The split screen is only ever tested with a plain PDF. Merge and preview are both checked against a password-protected file, but nothing shows that a protected PDF can be chosen from the split list, split page by page, and written out as files that open without the password. The list-picking helper also cannot answer the password prompt, so the preview test drives that part by hand. I want split coverage for protected input that matches what merge and preview already have, and protected files should be pickable through the same path as plain ones.

Today `splitWritesEachChosenPage` creates a three-page `report.pdf` with widths 200, 300 and 400, picks it from the list behind tile "13", and opens `PDF2SplitActivity`. It waits for three rows in `rv_pages`, clicks rows 0 and 2, presses `tv_split`, and waits for a toast starting with "拆分成功". It then checks that `report_1.pdf` is 200 wide, that `report_3.pdf` is 400 wide, and that `report_2.pdf` does not exist. The `pdf` helper can already write a protected file with a user password and a different owner password. The merge and preview tests use that option. The split test does not, so the split path is only exercised with unprotected input.

The second gap is in `pickFromList`. It opens the list, clicks the row and returns the next started activity. For a protected file that is not enough, because the row click only brings up the password dialog. The preview test works around this by opening the list itself, calling `click` and `enterPassword` inline, and reading `getNextStartedActivity` from the list by hand. If a split test called `pickFromList` on a protected file, the returned intent would probably be null, since nothing has started yet. `open` would then fail on `intent.getComponent()` before any split logic ran.

So I want `pickFromList` to take a password and answer the prompt when one is given. It should open the list, click the row, call `enterPassword` when the password is not null, and only then read the started intent. Passing null keeps the current behaviour, so the plain-file callers only gain an explicit null argument. I prefer changing the signature to adding an overload. The file has just two call sites, and an explicit null reads the same way `pdf` and `addPdf` already take a nullable password. The helpers stay consistent that way.

With that in place, the preview test can express both of its cases through `pickFromList`. It still tiles "22" once and reuses the same list intent twice. The plain file gives two pages and the locked file, with "1234", gives one page, and `assertPagesShown` checks the same counts and pixels as before. The hand-written `click`/`enterPassword`/`getNextStartedActivity` sequence disappears, and no assertion is weakened. I also update the comment about the shared intent so it says that the protected file needs its password before the preview starts.

For the split itself, a new protected-input test would repeat every line of the current one: open the split screen, wait for the row count, click rows, press split, wait for the toast, and compute the output folder from `VtbFileUtil.getBaseFilePath(split, "split")`. I want that as one static helper that takes the intent, the expected row count and the rows to click, and returns the folder. The row count is captured in the await lambda. As a method parameter it is effectively final, so that compiles the way the existing lambdas do. The helper is named `split` and sits with the other screen-driving helpers before `addPdf`. The header comment lists the helpers that move a test between screens, so it has to mention `split` and the password that `pickFromList` can now give.

The existing split test then shrinks to creating the file, one call to the helper, and its three unchanged assertions. The comment about rows 0 and 2 standing for pages 1 and 3 moves next to that call so it stays true. The same three widths, the same row indexes and the same file names are checked, so nothing in that case loosens.

The new test writes `locked.pdf` with widths 200, 300 and 400 under password "1234". It picks the file from tile "13" with that password, waits for three rows, and chooses rows 0 and 1. Following the naming the existing test pins down, the outputs should be `locked_1.pdf` at width 200 and `locked_2.pdf` at width 300, and `locked_3.pdf` must not exist. `widths` loads each output without a password, as its own comment warns. If the split screen kept the source's encryption, that load would throw, so the test also proves the pieces come out unprotected. The merge test already expects this for merged output, and the split outputs should match it.

I choose rows 0 and 1 here, not 0 and 2 as in the plain test, so the two cases between them cover adjacent and non-adjacent selections. Using three distinct widths again lets each output be traced to its source page. If the app mapped rows to pages wrongly or shifted indexes after decryption, a width would not match. The absent third file shows that an unchosen page is not written.

As for edge cases, the list behind tile "13" probably shows the same password dialog as the preview and merge lists, with `et_new_name` and `tv_commit`, because `enterPassword` already relies on those ids for both. That still has to be checked for the split list. If that list instead opened the split screen directly and asked for the password there, `pickFromList` would idle and find no dialog. That would surface as a clear failure rather than a silent pass. Each test runs in a fresh Robolectric environment, so no toast from an earlier test can satisfy the "拆分成功" wait early.

Under the present lines, calling `pickFromList(tile("13"), "locked.pdf")` clicks the row and immediately asks the list for its next started activity. That is probably null, and `open` dies with a NullPointerException. Under the new lines, `pickFromList(tile("13"), "locked.pdf", "1234")` types "1234" into the dialog, commits it, and then returns an intent whose component is `PDF2SplitActivity`, which `open` asserts. The split helper then yields the folder holding `locked_1.pdf` and `locked_2.pdf`.

No imports are needed. `File`, `Intent`, `RecyclerView`, `VtbFileUtil`, `TestDevice` and `StartApp` are already used in this file in exactly these ways. Nothing outside the test class depends on its private helpers, so changing `pickFromList`'s parameters affects only the two call sites I update here.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that walk from the main screen's tagged tiles through the
  * document list into the split, merge, image-to-PDF and preview screens. setUp publishes a local
  * host's origin and starts MainActivity, and the test waits for its tiles. The helpers tile, open,
- * pickFromList and click carry a test from screen to screen. pdf and image create the inputs, and
+ * pickFromList and click carry a test from screen to screen, pickFromList giving the password of a
+ * protected file, and split drives the split screen. pdf and image create the inputs, and
  * the results are read back with PDFBox: widths gives each page's width, and assertPagesShown
  * inspects the rendered bitmaps.
  */
@@ -93,19 +94,23 @@
         // Three pages with distinct widths, 200, 300 and 400, so every output file can be traced
         // back to its source page by width.
         pdf("report.pdf", null, 200, 300, 400);
-        PDF2SplitActivity split = open(pickFromList(tile("13"), "report.pdf"), PDF2SplitActivity.class);
-        RecyclerView pages = split.findViewById(R.id.rv_pages);
         // Rows 0 and 2 stand for pages 1 and 3. Only those should be written, as report_1.pdf and
         // report_3.pdf, named with 1-based page numbers.
-        StartApp.await(() -> pages.getChildCount() == 3);
-        pages.getChildAt(0).performClick();
-        pages.getChildAt(2).performClick();
-        split.findViewById(R.id.tv_split).performClick();
-        StartApp.await(() -> TestDevice.toast().startsWith("拆分成功"));
-        File folder = new File(VtbFileUtil.getBaseFilePath(split, "split"));
+        File folder = split(pickFromList(tile("13"), "report.pdf", null), 3, 0, 2);
         assertArrayEquals(new float[]{200}, widths(new File(folder, "report_1.pdf")), 0);
         assertArrayEquals(new float[]{400}, widths(new File(folder, "report_3.pdf")), 0);
         assertFalse(new File(folder, "report_2.pdf").exists());
+    }
+
+    @Test
+    public void splitUnlocksProtectedPdfs() throws Exception {
+        pdf("locked.pdf", "1234", 200, 300, 400);
+        // The list asks for the password before the split screen opens. Rows 0 and 1 are chosen,
+        // and widths loads each output without a password, so the pages must come out unprotected.
+        File folder = split(pickFromList(tile("13"), "locked.pdf", "1234"), 3, 0, 1);
+        assertArrayEquals(new float[]{200}, widths(new File(folder, "locked_1.pdf")), 0);
+        assertArrayEquals(new float[]{300}, widths(new File(folder, "locked_2.pdf")), 0);
+        assertFalse(new File(folder, "locked_3.pdf").exists());
     }
 
     @Test
@@ -162,13 +167,10 @@
         pdf("plain.pdf", null, 200, 300);
         pdf("locked.pdf", "1234", 400);
         // The same list intent is used twice, once to open the plain file and again for the
-        // protected one.
+        // protected one, which needs its password before the preview starts.
         Intent list = tile("22");
-        assertPagesShown(open(pickFromList(list, "plain.pdf"), DocumentPreviewActivity.class), 2);
-        DocumentListActivity lists = open(list, DocumentListActivity.class);
-        click(lists, "locked.pdf");
-        enterPassword("1234");
-        assertPagesShown(open(shadowOf(lists).getNextStartedActivity(), DocumentPreviewActivity.class), 1);
+        assertPagesShown(open(pickFromList(list, "plain.pdf", null), DocumentPreviewActivity.class), 2);
+        assertPagesShown(open(pickFromList(list, "locked.pdf", "1234"), DocumentPreviewActivity.class), 1);
     }
 
     private Intent tile(String tag) {
@@ -184,9 +186,16 @@
         return activity;
     }
 
-    private static Intent pickFromList(Intent listIntent, String name) throws Exception {
+    /**
+     * Opens the list and clicks the named file. When password is not null, it is given to the
+     * password dialog that a protected file brings up. Returns the intent the list then started.
+     */
+    private static Intent pickFromList(Intent listIntent, String name, String password) throws Exception {
         DocumentListActivity list = open(listIntent, DocumentListActivity.class);
         click(list, name);
+        if (password != null) {
+            enterPassword(password);
+        }
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -215,6 +224,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_new_name)).setText(password);
         dialog.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Opens the split screen, waits for count page rows, clicks the given rows and splits. Returns
+     * the folder the pages are written to once the success toast shows.
+     */
+    private static File split(Intent intent, int count, int... rows) throws InterruptedException {
+        PDF2SplitActivity split = open(intent, PDF2SplitActivity.class);
+        RecyclerView pages = split.findViewById(R.id.rv_pages);
+        StartApp.await(() -> pages.getChildCount() == count);
+        for (int row : rows) {
+            pages.getChildAt(row).performClick();
+        }
+        split.findViewById(R.id.tv_split).performClick();
+        StartApp.await(() -> TestDevice.toast().startsWith("拆分成功"));
+        return new File(VtbFileUtil.getBaseFilePath(split, "split"));
     }
 
     private static void addPdf(PDF2MergeActivity merge, String name, String password) throws Exception {
